Loading a language in the string table can leave it broken. If a strings file has a key that is not a number, the load fails only after the old texts are gone. The table is then left holding part of the new language while it still claims the old one, and reloading the old language does nothing. Two keys that mean the same id, such as "07" and "7", also go unnoticed, and which text wins is arbitrary. A failed load should leave the current language untouched. Both faults should fail with a message that names the language and the offending key or id.

Today `load` reads the properties file into an `ObjectMap` of string keys. If the read throws, it wraps the `IOException` in a `GdxRuntimeException`, which is fine, because nothing has been touched yet. After that it calls `texts.clear()` and walks the entries, putting `Integer.parseInt(entry.key)` into the shared table. The language field is assigned only after the loop. So the loop is the one part that can fail halfway, and it runs after the old table is already gone.

The loop does fail on a plain typo in a strings file, such as "73a=Play" or an id with a stray letter. `Integer.parseInt` throws a bare `NumberFormatException` that says nothing about which language or file it came from. At that point `texts` holds whatever English entries the iteration reached first, in hash order, while `language` still says `vi`. Take the case where the program ran in Vietnamese and `BaseScreen` asks for English with such a typo in the English file. The call throws. If anything catches it and falls back by calling `Strings.load(Language.vi)`, the guard `lang == language` returns at once. The table then stays a random mix of some English texts and many "???id???" placeholders. Screens that test `Strings.getLanguage() == Language.vi` to pick stickers and ribbons would also keep choosing the Vietnamese art for what is really a broken table.

The second weakness is quieter. The file format is keyed by decimal number, but the map built from the file is keyed by the raw string. "07=A" and "7=B" are different keys in the `ObjectMap`, yet both parse to 7. Today the later `put` in iteration order wins. That order follows the hash layout, not the file, so id 7 silently shows A or B. Nobody would notice until a screen showed the wrong label.

My fix is to build the new table off to the side. I parse every key into a fresh `IntMap` sized to the entry count, and only when the whole file has passed do I replace the table and set `language`. That needs `texts` to stop being `final`. Then the swap is a single assignment, rather than a `clear` followed by a `putAll` that would reopen a window for failure. The field is private, so no caller depends on it. I considered keeping the final field and copying into it after validation. The reassignment is simpler and makes it obvious that the old table is never modified.

For the key check I add a small private `parseId` helper. It turns the `NumberFormatException` into a `GdxRuntimeException` naming the key and the language code, with the original exception as its cause. That matches how the method already reports an unreadable file. For duplicates, `loaded.containsKey(id)` before each `put` is enough. Since the conflict can only come from two spellings of one number, the message names the id and the language. I keep accepting whatever `Integer.parseInt` accepts, so existing files with plain decimal ids load exactly as before. Forms like a leading zero still load, unless they collide with another key.

Edge cases matter here. The IOException path is unchanged and still throws before anything is touched. A file with no entries still loads and gives an empty table, in which every `get` returns "???id???". The early return for the language already loaded stays as it is. `get` and `getLanguage` still trigger a first load from the saved preference when `language` is null. If that first load now fails, `language` stays null, so the next call retries and throws the same clear message. Before, it would have retried too, but against a half-filled table.

Here are concrete values. Suppose the loaded table is `vi` and the English file has "734=Play" and "73a=Quit". Present code: `load(en)` clears the table, may put 734 → "Play", then throws a `NumberFormatException` for "73a". `getLanguage()` still returns `vi`, and `get(734)` returns "Play" or "???734???" depending on hash order. New code: `load(en)` throws a `GdxRuntimeException` whose message names "73a" and "en". `getLanguage()` returns `vi`, and `get(734)` returns the Vietnamese text as before. For a file with "07=A" and "7=B", present code loads and `get(7)` returns one of the two unpredictably. New code throws, saying text 7 is given twice in that language.

The class comment and the `load` comment need a sentence each. One says that a faulty file makes the load fail and leaves the previous language in place. The other says what counts as faulty. Neither comment is false today, but the new guarantee belongs in the documented contract, because `BaseScreen.changeLanguageTo` relies on `load` before the screens re-read their texts.

A test should load a good language, then try a file with a non-numeric key and expect a `GdxRuntimeException`. After that it should check that `getLanguage()` and a known id still give the first language's values. A second case should feed a file with "07" and "7" and expect the duplicate error. A third case should confirm that a normal file still maps every id to its text.

@@ -24,7 +24,9 @@
  * is skipped, "\n" in a text is a line break, "\\" is a backslash, "\ " keeps a leading space and
  * a '\' at the end of a line continues the text on the next line. Texts that callers pass to
  * String.format keep their %s / %d. An id missing from the file reads as "???id???", the way
- * libGDX's I18NBundle shows a missing key.
+ * libGDX's I18NBundle shows a missing key. A key that is not a number, or two keys that stand for
+ * the same id (such as "07" and "7"), make the load fail; the texts of the language loaded before
+ * stay in place.
  * <p>
  * The table holds one language at a time. BaseScreen.changeLanguageTo loads the language the
  * program switches to before the screens re-read their texts; until then the language saved in
@@ -32,13 +34,20 @@
  */
 public final class Strings {
 
-    private static final IntMap<String> texts = new IntMap<String>();
+    private static IntMap<String> texts = new IntMap<String>();
     private static Language language;
 
     private Strings() {
     }
 
-    /** Replaces the table with the texts of the given language. */
+    /**
+     * Replaces the table with the texts of the given language. The table and the language are
+     * only replaced once the whole file has been read and every id in it is valid, so a failed
+     * load leaves the previous language and its texts as they were.
+     *
+     * @throws GdxRuntimeException if the file cannot be read, a key is not a decimal number or
+     *         two keys stand for the same id
+     */
     public static void load(final Language lang) {
         if (lang == language) {
             return;
@@ -52,11 +61,24 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
-        texts.clear();
+        final IntMap<String> loaded = new IntMap<String>(entries.size);
         for (ObjectMap.Entry<String, String> entry : entries) {
-            texts.put(Integer.parseInt(entry.key), entry.value);
+            final int id = parseId(lang, entry.key);
+            if (loaded.containsKey(id)) {
+                throw new GdxRuntimeException("Text " + id + " is given twice in the texts of " + lang.getCode());
+            }
+            loaded.put(id, entry.value);
         }
+        texts = loaded;
         language = lang;
+    }
+
+    private static int parseId(final Language lang, final String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Key \"" + key + "\" in the texts of " + lang.getCode() + " is not a number", e);
+        }
     }
 
     public static String get(final int id) {
